Settings that a parameter fills lazily from its CateExt rows (input type, check regex, hint, key panel, maximum, error tip, encryption flag) stay in the object once they are read. If those rows change later, an object already in use keeps answering with the old text, while the option list can be dropped with resetValues. Callers need the same for these settings: one call after which the next read looks them up afresh. Settings that were assigned explicitly must survive that call, also when the object has been parcelled in between. Existing getters, setters and the JSON form stay as they are.

The lazy getters all follow one pattern. When the field is empty they ask getExtByKey for the setting and store the answer in the field, and once that answer is a non-empty text, the lookup does not run again while the field holds it. That is fine while the CateExt rows stand still. As soon as a row is replaced during the life of the object, the object and the table disagree, and nothing in the class offers a way to bring them together again, short of emptying each field through its setter.

The option list shows that the need is already recognised here. Its values field is also loaded on first access, and resetValues sets it to null so that the next get call queries again. The seven extension settings have the same life cycle but no counterpart, so a caller who refreshes the configuration can renew the options of a parameter and still show its old hint and apply its old maximum.

A concrete case: a parameter whose v is "p7" has a row "p7|maxNum" holding 12. The first getMaxNum finds maxNum empty, loads it and returns "12". The row is then replaced with one holding 20. Under the present lines getMaxNum sees a field that is not empty and returns "12" for as long as the object lives. With the new method called after the replacement, maxNum goes back to null, the next getMaxNum performs the lookup and returns "20".

The obvious shortcut is to set all seven fields to null. I do not want that, because the same fields have public setters. If a screen calls setParamHint("Width in mm") on an object, getParamHint returns that text today without consulting the table. A blunt reset would throw it away and put the stored hint, or null, in its place. The setter's value is a decision by the caller, not a copy of a row, and a reset of loaded settings has no business touching it.

A caller cannot work around this from outside either. Passing null to each setter does empty the fields, but by then nobody knows which of them came from a row and which were assigned. For encryption there is not even a plain getter beside isNeedEncryption, which only tells whether the text is exactly "1". The knowledge of where a value came from exists only at the moment the getter loads it, so that is where it has to be recorded.

I record it as one bit per setting in a single int, extLoaded. A small private helper, loadExt, wraps the getExtByKey call and turns the bit on when a non-empty text comes back; each setter turns its bit off again. resetExt then sets to null exactly those fields whose bit is on and finishes with the mask at zero. Seven separate booleans would do the same with far more noise, and a set of key names would be heavier to carry through a Parcel for no gain.

An empty result is not marked. The getters test with TextUtils.isEmpty, so a null or an empty string already leads to another lookup at the next call, and the existing comment in getInputType says as much for the null case. Whether such a field is nulled by the reset makes no difference to what a getter returns. Leaving the bit off keeps its meaning simple: this field holds text that was copied from a row.

Setters called with an empty argument also behave sensibly. setMaxNum(null) empties the field and clears the bit, the next getMaxNum loads the stored value and sets the bit again, and a later reset drops it. So a caller who hands a setting back to the table gets ordinary loaded behaviour from then on, and one who assigns "15" keeps "15" across any number of resets.

The Parcel needs attention. The seven texts are already written, whether they were loaded or assigned, so without the mask every loaded text would look assigned on the receiving side and a reset there would do nothing. I write the int right after the values list and read it in the same position. CateInfo rebuilds its params with createTypedArrayList and ParamsInfo.CREATOR, and since each element is written and read by this same pair of members, the additional int stays aligned for lists too.

JSON is the opposite case. The setting fields are ordinary fields, so Gson includes them, and a plain int would become a new property in whatever JSON is produced from this class. A server or a saved text may depend on that form, so extLoaded is transient. The consequence is that an object built from JSON starts with a mask of zero and its settings count as assigned. That is the right reading for values that arrive with the data, though a loaded value that goes through JSON and back is no longer renewed by a reset; the comment on the field says so.

On threads I make no new promise. The getters write their fields without a lock, so marking resetExt as synchronized, the way resetValues is, would suggest a protection that the getters do not honour. The method is meant to be called from the thread that uses the object, and its comment states this. Putting locks around all seven getters would be a larger change with a different purpose.

One thing lies outside this class. The fresh lookup goes through getExtByKey, which probably loads the row from the greenDAO session, and such a session can answer from its own identity scope. Rows replaced through the same session's DAO should be seen at once, while rows changed by raw SQL may need the session cache cleared first. That still has to be checked where the configuration is updated; the reset can only guarantee that the object asks again.

No existing caller gets a different answer unless it calls the new method. The getters return the same text as before, because loadExt passes the result of getExtByKey through untouched, and the setters store what they are given. I also do not tie the reset to resetValues: someone who calls that today expects only the option list to go, and a silent extra round of lookups would be a surprise.

A test should pin down four things. With a row of 12 replaced by 20, getMaxNum gives "12" before the reset and "20" after it. A hint assigned with setParamHint is still there after the reset, even if a hint had been loaded earlier and then overwritten. Both results hold when the object is written to a Parcel and rebuilt between the load and the reset, which also proves that the read and write order agree. And the JSON that Gson produces for an object with loaded settings contains no extLoaded property.

@@ -4,7 +4,9 @@
  * check regex, hint, key panel, maximum, error tip, encryption flag) are filled lazily: each
  * getter, when its field is empty, asks getExtByKey for the CateExt row keyed by v, a pipe and the
  * setting name, then parses that row's JSON value. The option list behind getValues is likewise
- * loaded on first access from ValuesInfoDao using v, and resetValues clears it. delete, refresh
+ * loaded on first access from ValuesInfoDao using v, and resetValues clears it. resetExt does the
+ * same for the lazily filled settings, but only for those that really came from a CateExt row;
+ * extLoaded keeps track of them, so a setting assigned through its setter stays. delete, refresh
  * and update need a prior __setDaoSession call, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -41,6 +43,17 @@
 	public static final int TYPE_QR_CODE = 6;
 
 	/**
+	 * One bit per setting that can be filled from a CateExt row; combined in extLoaded.
+	 */
+	private static final int EXT_INPUT_TYPE = 1;
+	private static final int EXT_INPUT_CHECK_REGEX = 1 << 1;
+	private static final int EXT_PARAM_HINT = 1 << 2;
+	private static final int EXT_KEY_PANEL = 1 << 3;
+	private static final int EXT_MAX_NUM = 1 << 4;
+	private static final int EXT_FALSE_TIP = 1 << 5;
+	private static final int EXT_ENCRYPTION = 1 << 6;
+
+	/**
 	 * Transient, so Gson and Java serialization skip it; it is not parceled either, so an
 	 * unparceled object starts without a session and the lookups fall back to DaoSessionProvider.
 	 */
@@ -64,11 +77,11 @@
 
 	public int getInputType() {
 		// An empty field falls back to the extension setting, and a non-empty result is cached in
-		// the field.
+		// the field until resetExt drops it or the setter replaces it.
 		if (TextUtils.isEmpty(inputType) ){
 			// If the lookup also returns null the field stays empty, so each later call repeats
 			// the database read; the other lazy getters below behave the same way.
-			inputType = getExtByKey("inputType", String.class);
+			inputType = loadExt("inputType", EXT_INPUT_TYPE);
 		}
 		// Integer.decode accepts decimal, 0x hex and leading-zero octal, so "16" gives 16, "0x10"
 		// gives 16 and "010" gives 8. Unparseable text or a missing value gives 0.
@@ -81,6 +94,9 @@
 
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
+		// An assigned value is no longer a copy of the row, so resetExt must leave it alone; the
+		// other setters of lazy settings do the same.
+		extLoaded &= ~EXT_INPUT_TYPE;
 	}
 
 	public String getParamValue() {
@@ -97,24 +113,26 @@
 
 	public String getInputCheckRegex() {
 		if (TextUtils.isEmpty(inputCheckRegex) ){
-			inputCheckRegex = getExtByKey("inputCheckRegex", String.class);
+			inputCheckRegex = loadExt("inputCheckRegex", EXT_INPUT_CHECK_REGEX);
 		}
 		return inputCheckRegex;
 	}
 
 	public void setInputCheckRegex(String inputCheckRegex) {
 		this.inputCheckRegex = inputCheckRegex;
+		extLoaded &= ~EXT_INPUT_CHECK_REGEX;
 	}
 
 	public String getParamHint() {
 		if (TextUtils.isEmpty(paramHint) ){
-			paramHint = getExtByKey("paramHint", String.class);
+			paramHint = loadExt("paramHint", EXT_PARAM_HINT);
 		}
 		return paramHint;
 	}
 
 	public void setParamHint(String paramHint) {
 		this.paramHint = paramHint;
+		extLoaded &= ~EXT_PARAM_HINT;
 	}
 
 	public boolean isKeyPanelNumber(){
@@ -123,24 +141,26 @@
 	}
 	public String getKeyPanel() {
 		if (TextUtils.isEmpty(keyPanel) ){
-			keyPanel = getExtByKey("keyPanel", String.class);
+			keyPanel = loadExt("keyPanel", EXT_KEY_PANEL);
 		}
 		return keyPanel;
 	}
 
 	public void setKeyPanel(String keyPanel) {
 		this.keyPanel = keyPanel;
+		extLoaded &= ~EXT_KEY_PANEL;
 	}
 
 	public String getMaxNum() {
 		if (TextUtils.isEmpty(maxNum) ){
-			maxNum = getExtByKey("maxNum", String.class);
+			maxNum = loadExt("maxNum", EXT_MAX_NUM);
 		}
 		return maxNum;
 	}
 
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
+		extLoaded &= ~EXT_MAX_NUM;
 	}
 
 	public int getMaxNumInt() {
@@ -160,13 +180,14 @@
 
 	public String getFalseTip() {
 		if (TextUtils.isEmpty(falseTip) ){
-			falseTip = getExtByKey("falseTip", String.class);
+			falseTip = loadExt("falseTip", EXT_FALSE_TIP);
 		}
 		return falseTip;
 	}
 
 	public void setFalseTip(String falseTip) {
 		this.falseTip = falseTip;
+		extLoaded &= ~EXT_FALSE_TIP;
 	}
 
 	public String getParamTemplateId() {
@@ -218,11 +239,19 @@
 	private String falseTip;
 	private String encryption;
 
+	/**
+	 * EXT_ bits of the settings above whose current text was copied from a CateExt row. Transient,
+	 * so the JSON form of this class does not gain a property; an object built from JSON therefore
+	 * starts at 0 and its settings count as assigned. It is parceled, however, so that resetExt
+	 * works the same on the receiving side.
+	 */
+	private transient int extLoaded;
+
 	private String paramTemplateId;
 
 	public boolean isNeedEncryption() {
 		if (TextUtils.isEmpty(encryption) ){
-			encryption = getExtByKey("encryption", String.class);
+			encryption = loadExt("encryption", EXT_ENCRYPTION);
 		}
 		// Only the exact string "1" turns encryption on.
 		return "1".equals(encryption);
@@ -230,6 +259,7 @@
 
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
+		extLoaded &= ~EXT_ENCRYPTION;
 	}
 
 	public boolean isMultiSelect() {
@@ -416,6 +446,53 @@
     }
 
     /**
+     * Drops the settings that were loaded from CateExt rows, so that the next read of each one
+     * looks its row up again. Call it after those rows have changed. Settings assigned through a
+     * setter are kept, and the option list is not touched; use resetValues for that.
+     * The lazy getters take no lock, so call this from the thread that uses the object.
+     */
+    public void resetExt() {
+        if (isExtLoaded(EXT_INPUT_TYPE)) {
+            inputType = null;
+        }
+        if (isExtLoaded(EXT_INPUT_CHECK_REGEX)) {
+            inputCheckRegex = null;
+        }
+        if (isExtLoaded(EXT_PARAM_HINT)) {
+            paramHint = null;
+        }
+        if (isExtLoaded(EXT_KEY_PANEL)) {
+            keyPanel = null;
+        }
+        if (isExtLoaded(EXT_MAX_NUM)) {
+            maxNum = null;
+        }
+        if (isExtLoaded(EXT_FALSE_TIP)) {
+            falseTip = null;
+        }
+        if (isExtLoaded(EXT_ENCRYPTION)) {
+            encryption = null;
+        }
+        extLoaded = 0;
+    }
+
+    private boolean isExtLoaded(int flag) {
+        return (extLoaded & flag) != 0;
+    }
+
+    /**
+     * Looks a setting up through getExtByKey and marks it in extLoaded. An empty result is not
+     * marked, because the getter asks again on its next call anyway.
+     */
+    private String loadExt(String key, int flag) {
+        String loaded = getExtByKey(key, String.class);
+        if (!TextUtils.isEmpty(loaded)) {
+            extLoaded |= flag;
+        }
+        return loaded;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -498,6 +575,7 @@
 		maxSelectNum = (Integer) in.readValue(Integer.class.getClassLoader());
 		paramProperty = (Integer) in.readValue(Integer.class.getClassLoader());
 		values = in.createTypedArrayList(ValuesInfo.CREATOR);
+		extLoaded = in.readInt();
 	}
 
 	@Override
@@ -531,5 +609,7 @@
 		dest.writeValue(maxSelectNum);
 		dest.writeValue(paramProperty);
 		dest.writeTypedList(values);
+		// Tells the receiver which of the settings above are copies of rows and may be reset.
+		dest.writeInt(extLoaded);
 	}
 }
